The start tests check several rules only in combination, so a mix-up in the app can pass unnoticed. The admin's send-notification item and the vet's missing milk records are tested on one guest who is both. The onboarding flag is read only after the intro ends, and back is tried with the drawer open over the first tab only, and from one other tab. Each rule should be pinned on its own: role apart from account type, for guests and signed-in users; an intro left halfway; a launch after onboarding; back from every tab and with the drawer open over another tab.

The weakness here is that several cases set two conditions at once and then check two outcomes. The clearest is home2DrawerItemsByRoleAndAccount. It stores role "0" and account type "doctoruser", launches HomeActivity with a bare intent, and expects nav_send_notif to be visible and nav_milk to be hidden. The intent is that the role governs the first item and the account type the second, but the test itself cannot tell which setting drives which item.

A wrong implementation shows the gap. Suppose the home shows nav_send_notif whenever the account type is "doctoruser", and ignores the role. The guest with role "0" and "doctoruser" still gets the item, so that test passes. The signed-in user in home1And2TabsAndDrawerOfTheSignedInUser has no role and is not a vet, so the item stays hidden and that test passes too. The same holds the other way round for a home that hides nav_milk because of role "0". Both mistakes are plausible in code that reads two similar string settings side by side.

The remedy is to vary one setting at a time. With no role stored and account type "doctoruser", the send-notification item must be hidden, both for a guest and for a signed-in user. Under the mistaken rule above it would be visible, and the new case fails. With role "0" and a signed-in user, account type "user" must show the milk records and "doctoruser" must hide them, while the send-notification item stays visible in both. That catches the second mistake, because there the item would be missing for "user".

I keep the guest without a role on the vet's account type on purpose. The present lines establish that a vet sees no milk records, but they do not settle what a guest with an ordinary account type sees. I would rather leave that unasserted than fix a rule I am only guessing at. For the same reason I leave the role unset instead of inventing a second role value; the signed-in test already relies on an unset role hiding the item.

All these cases look at the same four items: nav_login, nav_logout, nav_send_notif and nav_milk. Written out each time, it is easy to forget one of them. I put them in one check, assertDrawer, which takes whether someone is signed in and whether the two other items are expected. It always asserts that sign-in and sign-out are opposites. Each assertion carries a short label, because a bare boolean mismatch in a shared method would not say which item is wrong. The two present tests go through it and keep every item they check today.

The direct launch gets a small helper as well, which stores the account type and starts HomeActivity with an empty Intent. I prefer this to going through the splash for the role and account matrix. The splash passes its own acctype extra, and I would then have to know which of the extra and the stored preference wins. The present guest test already shows that the stored values work with a bare intent, so the new cases rest on the same ground.

The onboarding test has a similar blind spot. It clicks next twice, checks that the pager is on page 2, clicks a third time and only then reads getOnBoardComplete. An intro that sets the flag on the very first click passes as it stands. In the new form each of the first two clicks is checked for its page, 1 and then 2, and for the flag still being false. With the faulty intro, the assertion after the first click fails.

The flag matters because of what it does at the next launch, so I also test that. After the walk to sign-in, a second launch must land on LoginActivity and the chosen language must still be "sw". In a separate case the user picks a language, goes one page into the intro and leaves. The next launch must then start at LanguagesActivity again. I take the flag to be what decides this, even though a language is already stored. That matches how signIn treats it, but it is the one expectation here that the present cases only imply.

Picking Kiswahili now happens in three places: the new install, the abandoned intro, and the change from the drawer. One helper performs the click on item 1, checks that "sw" is stored, and returns the activity that follows. This sharpens misc13LanguageFromTheDrawerReachesTheHome slightly. Today it looks for R.id.viewpager on whatever activity comes next, without saying what that is. Now it states that the result is a HomeActivity, so a wrong turn into the intro fails with a clear assertion rather than a null view.

The back key rules have an order: drawer first, then first tab, then exit. The present test opens the drawer while the pager is on its initial tab, so it never shows that the drawer takes precedence over the tab. If onBackPressed looked at the tab first, the drawer case on tab 0 would still close the drawer and the later press from tab 2 would still return to 0. With the drawer open over tab 2, that same code would switch to tab 0 and leave the drawer open. The new case expects the drawer closed and the tab still 2, then 0 after another press.

The wait for the closing animation is the awkward part of that test: up to 100 frames of 16 ms, with computeScroll after each. Copying it into a second test would leave two loops to keep in step, so I move it, with its comments, into a helper that opens the drawer, presses back and waits. It also asserts that the activity is not finishing, since closing the drawer must never cost the user the screen. The existing sequence still opens the drawer over the first tab, so no present case is lost.

Back from a tab is tried today only from tab 2, although the comment there speaks of any tab but the first. I go through all the others, using the pager's own count for the upper bound, and check after each press that the current item is 0, that the activity stays open, and that the action bar shows the first title. The title is worth including, because the user sees it and it could lag behind if back moved the pager in some way that bypassed the page change.

I leave the exit rule as it is: one press on the first tab does not finish the activity, and a second press right after it does. It is tempting to add a case for two presses far apart, but these lines say nothing about how long the window is, and a made-up duration would be a guess dressed as a requirement.

Other test classes call signIn and launchFromLauncher, so both keep their names and signatures, and signIn's stored state does not change. The new helpers are private, since nothing outside needs them yet. The opening comment says that tests launching HomeActivity directly set role and account type first, which was already not quite right for the back key test, so I reword it to say which helper does that and where the drawer items are checked. No new imports are needed.

@@ -4,8 +4,8 @@
  * launchFromLauncher starts SplashScreenActivity with a MAIN/LAUNCHER intent and returns the
  * activity the splash starts. signIn writes the onboarding flag, the user's JSON and a logged-in
  * status before launch, so routing depends only on stored state. Tests that launch HomeActivity
- * directly skip the splash, set role and account type in Preferences first, and run without the
- * splash's extras.
+ * directly skip the splash and run without its extras; launchHome also stores an account type
+ * first. assertDrawer checks the drawer items that depend on sign-in, role and account type.
  */
 package com.cytelix.jaguza;
 
@@ -66,26 +66,77 @@
         user.saveUserLoginStatus(true);
     }
 
+    /** Picks item 1 of the languages list, stored as the code sw, and returns the activity that follows. */
+    private static Activity pickKiswahili(Activity languages) {
+        assertTrue(languages instanceof LanguagesActivity);
+        shadowOf((ListView) languages.findViewById(R.id.languages_list)).performItemClick(1);
+        assertEquals("sw", Preferences.getInstance(languages).getLanguage());
+        return follow(languages);
+    }
+
+    /** Stores the account type and starts the home with a bare intent, bypassing the splash and its extras. */
+    private static HomeActivity launchHome(String accType) {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAccType(accType);
+        return launch(HomeActivity.class, new Intent());
+    }
+
+    /** Checks the drawer items that depend on the user. Sign-in and sign-out never show together. */
+    private static void assertDrawer(HomeActivity home, boolean signedIn, boolean sendNotif, boolean milk) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("sign-in", !signedIn, menu.findItem(R.id.nav_login).isVisible());
+        assertEquals("sign-out", signedIn, menu.findItem(R.id.nav_logout).isVisible());
+        assertEquals("send notification", sendNotif, menu.findItem(R.id.nav_send_notif).isVisible());
+        assertEquals("milk records", milk, menu.findItem(R.id.nav_milk).isVisible());
+    }
+
+    /** Opens the drawer, presses back and waits until it is closed. The activity must stay open. */
+    private static void backClosesDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Opened without animation, so isDrawerOpen is true at once.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.onBackPressed();
+        // Closing is animated. Up to 100 frames of 16 ms are run, each followed by computeScroll,
+        // which advances the drawer's settling; the loop stops as soon as the drawer reports
+        // closed.
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll(); // what each drawn frame does on a device
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+    }
+
     /** ACC-1, MISC-13, MISC-14: a new install picks a language, goes through the intro and lands on sign-in. */
     @Test
     public void acc1NewInstallPicksLanguageThenIntroThenSignIn() {
-        Activity languages = launchFromLauncher();
-        assertTrue(languages instanceof LanguagesActivity);
-        ListView list = languages.findViewById(R.id.languages_list);
-        // Item 1 of the languages list is stored as the code sw, and the intro follows.
-        shadowOf(list).performItemClick(1);
-        assertEquals("sw", Preferences.getInstance(languages).getLanguage());
-
-        IntroActivity intro = (IntroActivity) follow(languages);
+        IntroActivity intro = (IntroActivity) pickKiswahili(launchFromLauncher());
         ViewPager pager = intro.findViewById(R.id.pager);
-        // Two next clicks move the pager from page 0 to page 2. The third sets the onboarding flag
-        // and leads to sign-in.
-        intro.findViewById(R.id.next).performClick();
-        intro.findViewById(R.id.next).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // Two next clicks move the pager from page 0 to page 2, and onboarding is not done yet. The
+        // third sets the onboarding flag and leads to sign-in.
+        for (int page = 1; page <= 2; page++) {
+            intro.findViewById(R.id.next).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(Preferences.getInstance(intro).getOnBoardComplete());
+        }
         intro.findViewById(R.id.next).performClick();
         assertTrue(Preferences.getInstance(intro).getOnBoardComplete());
         assertTrue(follow(intro) instanceof LoginActivity);
+
+        // The next launch skips language and intro, and the language is kept.
+        Activity login = launchFromLauncher();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("sw", Preferences.getInstance(login).getLanguage());
+    }
+
+    /** ACC-1, MISC-14: an intro left halfway does not count as onboarding; the next launch starts at the languages. */
+    @Test
+    public void acc1IntroLeftHalfwayStartsOver() {
+        Activity intro = pickKiswahili(launchFromLauncher());
+        assertTrue(intro instanceof IntroActivity);
+        intro.findViewById(R.id.next).performClick();
+        intro.finish();
+        assertTrue(launchFromLauncher() instanceof LanguagesActivity);
     }
 
     /** MISC-13: an English user picks Kiswahili from the drawer; the home comes back built anew and its feed is in Kiswahili. */
@@ -96,11 +147,12 @@
         // Picks the languages item from the drawer, which starts the languages screen.
         HomeTest.drawer(home, R.id.nav_languages);
         Activity languages = follow(home);
-        shadowOf((ListView) languages.findViewById(R.id.languages_list)).performItemClick(1);
+        Activity next = pickKiswahili(languages);
         // Choosing a language finishes the languages screen. The activity it starts is a fresh
-        // home, whose tab 1 holds the sickness feed.
+        // home, not the intro, and its tab 1 holds the sickness feed.
         assertTrue(languages.isFinishing());
-        ((ViewPager) follow(languages).findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(next instanceof HomeActivity);
+        ((ViewPager) next.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The fragment is reached through its static sInstance. Row 1's title is polled until it
         // reads the Kiswahili text, since the feed reloads asynchronously.
         RecyclerView list = MainSicknessPostFragment.sInstance.getView().findViewById(R.id.data_container);
@@ -157,63 +209,73 @@
         // The header shows the surname before the first name.
         assertEquals("Namono Grace", ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_header_title)).getText().toString());
         assertEquals("farmer@example.com", ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_header_email)).getText().toString());
-        Menu menu = nav.getMenu();
-        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
-        assertFalse(menu.findItem(R.id.nav_login).isVisible());
         // This user has no role stored, and the send-notification item stays hidden while milk
         // records show.
-        assertFalse(menu.findItem(R.id.nav_send_notif).isVisible());
-        assertTrue(menu.findItem(R.id.nav_milk).isVisible());
+        assertDrawer(home, true, false, true);
     }
 
     /** HOME-2: a guest sees sign-in, a vet no farm records, an admin (role 0) the send-notification item. */
     @Test
     public void home2DrawerItemsByRoleAndAccount() {
-        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
         // Role 0 and account type doctoruser, with no user signed in. The drawer must show sign-in
         // and send-notification, but not the milk records.
-        prefs.setAccRole("0");
-        prefs.setAccType("doctoruser");
-        // Launched with a bare intent, bypassing the splash and its extras.
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
-        assertTrue(menu.findItem(R.id.nav_send_notif).isVisible());
-        assertFalse(menu.findItem(R.id.nav_milk).isVisible());
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAccRole("0");
+        assertDrawer(launchHome("doctoruser"), false, true, false);
+    }
+
+    /** HOME-2: a vet without a role gets no send-notification item, as a guest or signed in. */
+    @Test
+    public void home2SendNotificationNeedsTheRole() {
+        assertDrawer(launchHome("doctoruser"), false, false, false);
+        signIn(FeedTest.GRACE);
+        assertDrawer(launchHome("doctoruser"), true, false, false);
+    }
+
+    /** HOME-2: the account type alone decides on the milk records; a signed-in admin keeps them unless a vet. */
+    @Test
+    public void home2MilkRecordsFollowTheAccountType() {
+        signIn(FeedTest.GRACE);
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAccRole("0");
+        assertDrawer(launchHome("user"), true, true, true);
+        assertDrawer(launchHome("doctoruser"), true, true, false);
     }
 
     /** HOME-9: back closes the drawer, then returns to the first tab, then needs a second press to exit. */
     @Test
     public void home9BackKey() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         ViewPager pager = home.findViewById(R.id.viewpager);
-
-        // Opened without animation, so isDrawerOpen is true at once.
-        drawer.openDrawer(Gravity.START, false);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        home.onBackPressed();
-        // Closing is animated. Up to 100 frames of 16 ms are run, each followed by computeScroll,
-        // which advances the drawer's settling; the loop stops as soon as the drawer reports
-        // closed.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll(); // what each drawn frame does on a device
-        }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        // On any tab but the first, back switches to tab 0 and keeps the activity open.
+        backClosesDrawer(home);
+
+        // On any tab but the first, back switches to tab 0 and its title, and keeps the activity
+        // open.
+        String[] titles = home.getResources().getStringArray(R.array.pagetitles);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            home.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(titles[0], home.getSupportActionBar().getTitle().toString());
+            assertFalse(home.isFinishing());
+        }
+
+        // On tab 0 the first press does not finish the activity; the second press, made right
+        // after, does.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** HOME-9: with the drawer open over another tab, back closes only the drawer; the next press leaves the tab. */
+    @Test
+    public void home9BackClosesTheDrawerBeforeLeavingTheTab() {
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        ViewPager pager = home.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
+        backClosesDrawer(home);
+        assertEquals(2, pager.getCurrentItem());
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(home.isFinishing());
-
-        // On tab 0 the first press does not finish the activity; the second press, made right
-        // after, does.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
     }
 }
